zoomToFit() only frames Marker overlays. Routes drawn as polylines are ignored, so they can end up cut off at the screen edge. When only polylines are drawn, the map is fitted to bounds built from no points at all. Fitting should cover polyline vertices too, and leave the map unchanged when there is nothing to frame.

zoomToFit() walks the kept overlays and feeds only Marker positions to a LatLngBounds.Builder. It then always calls builder.build() and passes the result to map.setMapStatus. This class also listens for polyline clicks, so subclasses are clearly expected to return polyline options from createOptions(). Those polylines are skipped when the bounds are built, which causes two problems. A mixed result of a marker and a long route is framed around the marker alone. A result made only of polylines reaches builder.build() with nothing included, so the map is moved to a degenerate or meaningless bounds.

I could skip the fit when no marker is found. That avoids the empty build but still leaves routes off screen, which is the more common case for this manager. Instead, each Polyline's points are added to the builder, and a flag records whether anything was included. If nothing was, the method returns before the map status is read, the same way the existing early exit already handles an empty overlays list. The padding calculation and the setMapStatus call stay exactly as they are.

For edge cases, getPoints() is checked for null before looping. A polyline with an empty point list contributes nothing and does not set the flag. Other overlay types, such as polygons or text, are still skipped, and the comment is updated to say so. The change needs imports for Polyline and LatLng. A test should pin down three cases: a polyline-only overlay set produces bounds spanning all its vertices, a set with no marker or polyline points leaves the map status untouched, and marker-only behaviour is the same as before.

Example: with a single polyline from (39.90, 116.30) to (39.95, 116.40), the current code builds bounds from zero points and still applies them. The new code builds bounds spanning both vertices. Example: with a marker at (39.90, 116.30) plus that polyline, the current code frames only the marker point. The new code frames both distinct points, since the marker sits on the polyline's first vertex.

@@ -13,6 +13,8 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.Polyline;
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
 
 import java.util.ArrayList;
@@ -71,12 +73,26 @@
 	    // With nothing drawn there are no bounds to fit, so the map status is left unchanged.
 	    if(overlays.size() > 0) {
 	        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+	        boolean hasPoints = false;
 	        for(Overlay overlay : overlays) {
-                // Only Marker overlays add their positions to the bounds, and other overlay types
-                // are skipped.
+                // Markers add their position and polylines add every vertex to the bounds; other
+                // overlay types are skipped.
                 if(overlay instanceof Marker){
                     builder.include(((Marker) overlay).getPosition());
+                    hasPoints = true;
+                } else if(overlay instanceof Polyline){
+                    List<LatLng> points = ((Polyline) overlay).getPoints();
+                    if(points != null){
+                        for(LatLng point : points){
+                            builder.include(point);
+                            hasPoints = true;
+                        }
+                    }
                 }
+            }
+            // Without any marker or polyline point there are no bounds to fit.
+            if(!hasPoints){
+                return;
             }
 	        MapStatus mapStatus=map.getMapStatus();
 	        //没有地图载体，无法调用zoomToFit
